A symbol identifier can be taken apart into protocol, document path and reference, but there is no way to go from one identifier to a related one. Code holding the id of a symbol inside a document cannot ask for the id of the document itself, or for the id of another symbol in the same document, without rebuilding it through the three-part constructor. That rebuild quietly drops any host and port, and the caller has to remember to put the '#' back in. Identifiers should be able to give these related ids directly, keeping everything but the reference.

Every identifier wraps a single URL, myUrl. The three accessors split it into its parts: getProtocol gives the protocol, getDocumentPath gives URL.getFile and getReference gives URL.getRef, which comes back without the leading '#' or as null when there is none. The only way to build an identifier from outside is through a string or the three-part constructor. The latter always passes an empty host and expects the reference to arrive already prefixed with '#', as in ("file", "/a/b.java", "#Foo").

So a caller holding the id of a symbol who wants the id of its document has to write new AskSymbolId(id.getProtocol(), id.getDocumentPath(), ""). For file ids that happens to work. For anything with a host or port it silently produces a different identifier, because the constructor hard-codes an empty host. Going sideways to another symbol in the same document is worse. The caller gets the reference back without '#' from getReference, but must hand it to the constructor with '#', so the two halves of the API disagree. The file documents and loaders in the program already build "file" ids with an empty reference by hand, which is probably the pattern that would be copied.

What I want is two derived identifiers. One is the document id, which keeps protocol, host, port and path and has no reference. The other is a sibling id that keeps the same parts and sets a new reference, taking the reference in the same bare form that getReference returns. The private AskSymbolId(URL) constructor already exists for exactly this kind of thing: wrapping a URL without going through the string constructors or their reminders. Both new methods can go through it.

I'll put the construction in one private helper. It takes myUrl.getFile(), appends "#" and the reference when there is one, and builds new URL(myUrl.getProtocol(), myUrl.getHost(), myUrl.getPort(), file). java.net.URL splits a '#' in the file argument off into the ref, so the result has the right getFile and getRef. The three-part constructor already relies on the same behaviour. I could instead resolve a relative spec such as "#Bar" against myUrl with the URL(URL, String) constructor. But how an empty spec treats the old ref is less obvious, and stripping the reference would need a different route anyway. One explicit construction for both cases is easier to reason about. The MalformedURLException cannot really happen, since the protocol comes from a URL that was already accepted. It is checked, though, so I handle it the way the constructors do: Debug.error, then a BadSymbolIdException carrying the message. The new public methods declare that exception.

For the reference argument, null clearly means no reference. An empty string is the subtle case. The three-part constructor's callers pass "" to mean no reference, and there it produces no '#', so getRef is null. If I appended "#" for an empty reference, the result would have getRef equal to "", and URL.equals compares refs, so it would not equal the document id built the usual way. I'll treat null and empty alike as no reference. Then withReference("") and getDocumentId give equal identifiers, and both match what the three-part constructor makes with "".

A concrete case: the id from ("file", "/a/b.java", "#Foo") prints as file:/a/b.java#Foo. Today the document id exists only if the caller rebuilds it. With the change, getDocumentId gives file:/a/b.java, whose getDocumentPath is "/a/b.java" and whose getReference is null. withReference("Bar") gives file:/a/b.java#Bar with reference "Bar". For an id parsed from the string "http://host:8080/doc.mdl#X", the three-part rebuild would lose host and port. getDocumentId instead gives http://host:8080/doc.mdl, because host and port are carried over from myUrl.

The other accessors print a Debug reminder on every call, so the new public methods do the same. That keeps the class consistent, and the whole surface still shows up as provisional in the logs. The header comment describes what the class offers, so it gains a sentence about the derived ids and how the reference argument is read. If myUrl is null, which is what the context constructor leaves behind, the new methods fail just as every existing accessor does. That constructor is a separate gap that I am not touching here.

Nothing existing changes behaviour. The constructors, accessors, equals, toURL and toString are untouched, so every current caller compiles and gets the same results. The new methods only add ways to get fresh identifiers, and neither one mutates the receiver.

A test should check four things. getDocumentId on an id built from ("file", "/a/b.java", "#Foo") equals new AskSymbolId("file", "/a/b.java", ""). withReference("Bar") on it has reference "Bar" and the same document path. withReference(null) and withReference("") both equal the document id. For a string id with a host and port, getDocumentId keeps that host and port in toString.

@@ -3,6 +3,9 @@
  * protocol, document path and reference. The string and three-part constructors build the URL; if
  * it is malformed, they log the MalformedURLException and throw BadSymbolIdException with its
  * message. Every accessor delegates to the URL and logs a Debug reminder each time it is called.
+ * An identifier can also derive related ones that keep its protocol, host, port and document path:
+ * the identifier of its document, without a reference, or of another symbol in the same document.
+ * References are given there without the leading '#', as getReference returns them.
  */
 package ask;
 
@@ -46,6 +49,23 @@
     private AskSymbolId(URL url) {
         myUrl = url;
     }
+
+    /*
+     * Builds an identifier on the same protocol, host, port and document path as this one, with
+     * the given reference; a null or empty reference gives an identifier without one.
+     */
+    private AskSymbolId deriveId(String reference) throws BadSymbolIdException {
+        String file= myUrl.getFile();
+        if(reference != null && reference.length() > 0) {
+            file= file.concat("#").concat(reference);
+        }
+        try {
+            return new AskSymbolId(new URL(myUrl.getProtocol(), myUrl.getHost(), myUrl.getPort(), file));
+        } catch(MalformedURLException e) {
+            Debug.error(e);
+            throw new BadSymbolIdException(e.getMessage());
+        }
+    }
     
     public String getProtocol() {
         Debug.remind("Method to be redefined: AskSymbolId.getProtocol");
@@ -57,9 +77,28 @@
         return myUrl.getFile();
     }
 
+    /**
+     * Returns the identifier of the document this identifier points into, that is this identifier
+     * without its reference. For file:/a/b.java#Foo it is file:/a/b.java.
+     */
+    public AskSymbolId getDocumentId() throws BadSymbolIdException {
+        Debug.remind("Method to be redefined: AskSymbolId.getDocumentId");
+        return deriveId(null);
+    }
+
     public String getReference() {
         Debug.remind("Method to be redefined: AskSymbolId.getReference");
         return myUrl.getRef();
+    }
+
+    /**
+     * Returns the identifier of the symbol with the given reference in the same document. The
+     * reference is given without '#'; null or an empty string gives the document identifier.
+     * For file:/a/b.java#Foo and "Bar" it is file:/a/b.java#Bar.
+     */
+    public AskSymbolId withReference(String reference) throws BadSymbolIdException {
+        Debug.remind("Method to be redefined: AskSymbolId.withReference");
+        return deriveId(reference);
     }
     
     /**
